Every time the phrase list opens, the search box starts empty and the whole list is shown, even if the user was just looking up a phrase. Leaving to check something else and coming back means typing the same search again. The screen should remember the last search text across visits. When it reopens, the box should be refilled, the list filtered and the clear icon shown. Emptying the box, by deleting the text or by tapping the clear icon, should forget the remembered search so the next visit starts unfiltered.

Today onCreate wires the search box with two text watchers. The first lowercases the text with the default locale and hands it to `phraseAdapter.filter`. The second shows the 35x35 clear icon while there is text. A touch listener empties the box when the icon is tapped. Before the icon watcher is attached, the box is reset with `searchBox.setText("")`. Nothing outlives the activity. Every visit starts from an empty query, because the box is explicitly reset and the filter is only ever fed by text changes in the box.

The preferences file is already in the picture, but it does nothing. The line `context.getSharedPreferences("mypreferences", Context.MODE_PRIVATE).edit().commit()` opens "mypreferences" and commits an editor with no changes, so it stores nothing. That is where the remembered search belongs: the screen already reaches for that file, and a single string under a new key is all the state needed. I replace the no-op with an assignment to a new `preferences` field and leave the file name as it is.

The stored value should be the raw text the user typed, not the lowercased copy. The filter always gets a lowercased string anyway, since the first watcher lowercases whatever is in the box. Storing the raw text lets the box come back exactly as the user left it. Say the user types "Thank". Today the filter gets "thank" and nothing is kept. With the change, the filter still gets "thank" and the preferences hold "Thank" under `PREF_LAST_PHRASE_SEARCH`.

Saving happens in the first watcher's `afterTextChanged`, right after the filter call, through a small `saveLastSearch` helper. That one spot covers typing, deleting and the clear icon, because the touch listener also goes through `setText("")` and so through the same watcher. The helper writes with `apply()`, which runs in the background, so writing on every keystroke does not stall typing.

An empty box removes the key rather than storing an empty string. "No remembered search" then has a single representation: the key is absent. Restoring does not need to treat an empty stored value as a special case. This also meets the requirement that clearing forgets the search. Tapping the clear icon fires `setText("")`, the watcher runs, and the key is removed, so the next visit opens unfiltered.

One trap comes from the order of setup. The reset `searchBox.setText("")` runs after the filter watcher is attached. If saving were live at that point, every onCreate would wipe the stored search before it could be read back. I considered reading the value into a local before the reset. A flag is clearer about intent. A private `searchRestored` field stays false during setup, and `saveLastSearch` returns early while it is false. So the reset and any other setup-time text change are not mistaken for the user clearing the search. I update the comment above the reset to say this, because the old comment only explains watcher order.

Restoring happens at the very end of onCreate, after the icon watcher exists, in a `restoreLastSearch` helper. It loads the value, sets `searchRestored` to true and, if there is a non-empty saved value, calls `setText` with it and then `setSelection` at its length. Because both watchers are attached by then, that one `setText` drives the whole normal path. The filter receives the lowercased text and the icon watcher installs the clear icon with its 35x35 bounds. The touch listener then finds a non-null right-hand drawable, so the icon works at once.

The flag is flipped before the restoring `setText`, so that call also passes through `saveLastSearch` and writes back the same value. That is harmless and keeps the logic simple. If nothing was saved, the method only flips the flag and returns. The screen then behaves exactly as today: empty box, no icon, full list.

A concrete case. Suppose the previous visit ended with "station" in the box. Today, reopening shows an empty box, no clear icon and every row of phrTbl. With the change, the box shows "station" with the cursor at the end, the adapter has been filtered with "station", and the clear icon is visible. Tapping the icon empties the box, shows the full list and removes the key. Reopening after that gives the full list again.

I also looked at configuration changes. The EditText probably restores its own text after onCreate through the framework's instance state, and that would again run the watchers. By then the flag is true and the value is the same text that came from preferences, so the two mechanisms agree and nothing conflicts. The flag is an instance field, so a recreated activity starts with it false again, which is what the setup sequence needs.

I considered letting callers pass the query in the launching Intent instead. MainActivity starts this screen with a bare Intent, so that would mean reworking the caller, and it would not remember anything the user typed. Saving in onPause instead of on each change was another option. It would miss the clear-icon case only if the process died mid-visit, but it would spread the feature over one more lifecycle method for no real gain. The watcher already sees every change.

For callers, the visible differences are the new public `preferences` field, the public key constant `PREF_LAST_PHRASE_SEARCH`, and the fact that setting text on `searchBox` now writes to "mypreferences". Code that sets `searchBox` text directly, such as the phrase-list and sort tests that type Hindi queries, still gets the same filtering. The first launch in a fresh environment has no stored key and starts empty as before. Test frameworks probably reset shared preferences between tests, but a test that launches twice in one case would now see the earlier query restored. That is the intended behaviour.

A rows-changed edge case is worth naming. If the stored query no longer matches any phrase, the list shows its empty view and the box shows the query with the clear icon. The user can see why the list is empty and clear it with one tap. Whitespace-only text is stored like any other text because its length is not zero. Restoring it reproduces exactly what the adapter did before, so there is no surprise.

Tests should pin down several things. Typing text and recreating the activity brings back the same text and filtered list, and the clear icon is present. Tapping the icon, or setting the text to empty, removes the key, and the next launch shows the full list with no icon. The setup-time reset does not erase a stored value: after seeding "mypreferences" with a query, onCreate must show it. Finally, the stored value keeps its original case while the adapter still receives lowercase input.

@@ -1,7 +1,9 @@
 /*
  * An activity that lists every row of the phrase table, with a search box and a clear icon.
  * onCreate loads the rows into WordBookRow objects and binds them through ListViewAdapterPhrase.
- * Each text change passes the lowercased query to the adapter's filter. A second watcher shows a
+ * Each text change passes the lowercased query to the adapter's filter and remembers the raw text
+ * in the "mypreferences" file, so the next visit reopens with the same search already applied.
+ * Emptying the box forgets the remembered search. A second watcher shows a
  * 35x35 clear icon while text is present, and a touch listener empties the box when that icon is
  * tapped. The system back key returns to MainActivity, while the on-screen back arrow only closes
  * this screen.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +50,17 @@
     public ListViewAdapterPhrase phraseAdapter;
     public ArrayList<WordBookRow> phrases = new ArrayList<>();
     public Context context;
+    public SharedPreferences preferences;
+
+    /**
+     * Key in "mypreferences" that holds the last search typed on this screen. When the key is
+     * missing the list opens unfiltered.
+     */
+    public static final String PREF_LAST_PHRASE_SEARCH = "lastPhraseSearch";
+
+    // Stays false until onCreate has finished wiring the search box, so the resets done during
+    // setup are not mistaken for the user clearing the search.
+    private boolean searchRestored;
 
     /**
      * super.onBackPressed finishes the activity; MainActivity is then started explicitly. The
@@ -67,7 +81,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         context = getApplicationContext();
 
-        context.getSharedPreferences("mypreferences", Context.MODE_PRIVATE).edit().commit();
+        // The remembered search lives in the same preferences file the app already uses.
+        preferences = context.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
         searchBox = findViewById(R.id.editText);
         // The database opens with the application context; the adapter below gets the activity
         // itself.
@@ -122,11 +137,15 @@
                 // filters, so the filter always receives lowercase input.
                 String searchedText = searchBox.getText().toString().toLowerCase(Locale.getDefault());
                 phraseAdapter.filter(searchedText);
+                // The raw text is remembered, not the lowercased copy, so the box can be refilled
+                // exactly as the user left it.
+                saveLastSearch(searchBox.getText().toString());
             }
         });
 
         // Runs before the icon watcher is registered, so only the filter watcher is attached when
-        // the box is reset.
+        // the box is reset. Saving is still switched off here, so this reset does not wipe the
+        // remembered search; it is put back once both watchers exist.
         searchBox.setText("");
 
         clearIcon = ContextCompat.getDrawable(context, R.drawable.clear);
@@ -186,5 +205,51 @@
             }
         });
 
+        // Both watchers are attached now, so restoring the text filters the list and shows the
+        // clear icon exactly as typing it would.
+        restoreLastSearch();
+    }
+
+    /**
+     * Puts the search from the previous visit back into the box and switches saving on. The cursor
+     * goes to the end so the user can keep typing. Without a saved search the box stays empty.
+     */
+    private void restoreLastSearch() {
+        String lastSearch = loadLastSearch();
+        searchRestored = true;
+        if (lastSearch == null || lastSearch.length() == 0) {
+            return;
+        }
+        searchBox.setText(lastSearch);
+        searchBox.setSelection(lastSearch.length());
+    }
+
+    /**
+     * Returns the search saved by the previous visit, or null when nothing is saved.
+     */
+    private String loadLastSearch() {
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(PREF_LAST_PHRASE_SEARCH, null);
+    }
+
+    /**
+     * Remembers the current search text. An empty box, whether emptied by typing or by the clear
+     * icon, removes the key so the next visit opens unfiltered.
+     */
+    private void saveLastSearch(String text) {
+        // Changes made while the screen is still being set up are not user input.
+        if (!searchRestored || preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (text.length() == 0) {
+            editor.remove(PREF_LAST_PHRASE_SEARCH);
+        } else {
+            editor.putString(PREF_LAST_PHRASE_SEARCH, text);
+        }
+        // apply() writes in the background, so saving on every keystroke does not block typing.
+        editor.apply();
     }
 }
